Tapping a reason's thumbnail opens the image pager with only that one picture. When several entries carry pictures, the user has to close the pager, find the next thumbnail and tap it again to see the next image, because the pager is never handed the others. Tapping a thumbnail should open the pager on that entry's full-size image and let the user swipe through the full-size images of every entry in the list that shows a thumbnail, in list order. Entries without a thumbnail should stay out of the pager, as they do today.

Today `onBindViewHolder` shows the thumbnail only when `getThumbUrl()` is non-null. It loads the thumbnail with Glide and sets a click listener. That listener builds a fresh `ArrayList<String>` holding one element, `list.get(position).getUrl()`. It then starts `ImagePagerActivity` with that list under "image_urls", 0 under "image_index" and 0 under "type". The pager can only ever show one image, because that is all it receives. The inline comment says so openly: the list is one element long, so the index is always 0.

The adapter already holds every entry, so the pager could easily be given more. The wanted list is the full-size URL of every entry that shows a thumbnail, in list order. Next to it the pager needs the index of the tapped entry within that list. The extras keep the same names and types, "image_urls" as an `ArrayList<String>` and "image_index" as an int. The pager activity itself therefore probably needs no change; it already reads a list and a start index.

I want the URL list built when the user taps, not while binding. The stored `list` is the caller's own object, and `addDate` appends to it directly before calling `notifyDataSetChanged`. If the list is gathered at tap time, entries appended by a later page load are part of it at once. A copy captured in each listener would be rebuilt on every rebind anyway, and it would cost a loop over the whole list for every row bound. Gathering at tap time also means nothing has to be cached, so there is no stale-state question.

The choice of which entries go into the pager has to match the choice of which rows show a thumbnail. The bind code uses `getThumbUrl() != null` as its test, so the collecting helper uses exactly the same test and adds `getUrl()` for each entry that passes. I deliberately do not also filter on `getUrl() != null`. If I did, the computed index could point at the wrong picture, or past the end, whenever an entry had a thumbnail but no full URL. Today such an entry puts a single null in the pager's list. Under the new code that entry still contributes its null in the same slot, so the behaviour for it does not change and the indices stay consistent.

The index of the tapped entry is the number of entries before `position` whose thumbnail URL is non-null. I put that in a second small helper, `imageIndexOf`, and keep `collectImageUrls` separate. The loop also stops at `list.size()` as a bound, so a position beyond the list cannot run off the end. The tapped entry itself passes the thumbnail test, or its listener would have been cleared in the else branch. So the index is always a valid position in the collected list, and I add no extra guard in the listener.

Here is an example. Take three entries: A with a thumbnail, B without one, and C with one. Tapping C at position 2 today sends "image_urls" = [C's getUrl] and "image_index" = 0. With the new lines it sends [A's getUrl, C's getUrl] and "image_index" = 1, since A is the only entry before position 2 that shows a thumbnail. The pager opens on C and the user can swipe back to A. Tapping A sends the same two-element list with index 0. B never appears in the pager, exactly as it never shows a thumbnail.

When only one entry in the list has a picture, the new code sends a one-element list and index 0. That is exactly what is sent today. The "type" extra stays 0 and the Glide thumbnail loading stays as it is. The visibility handling for recycled holders stays as it is too, and so does `getItemCount`. The caller in ReasonActivity only constructs the adapter and calls `setData`, so its side needs nothing new.

The collecting helper returns an empty list when `list` is null. That can't happen from a click, because a click needs a bound row and rows exist only after `setData`. Still, the helper is a plain private method, and an empty result is the natural answer there. `imageIndexOf` is only called from the listener, where the list is known to be set.

Two comments have to follow the behaviour. The class header says tapping the thumbnail opens the pager on that entry's full image URL. It should now say the pager opens on that entry and lets the user swipe through all entries with thumbnails. The comment inside `onClick` about the one-element list and the always-zero index becomes false and has to describe the gathered list and the computed index instead. The two Chinese comments on the extras still hold, since one names the URL list and the other the index of the tapped image, so they stay.

A test should pin down the mapping from position to the extras. It should build entries where some have thumbnails and some do not, including one whose thumbnail is present but whose full URL is null. Tapping each thumbnail should then produce a URL list that matches the thumbnail-bearing entries in order. The index should equal the tapped entry's place in that list, and the URL at that index should be the tapped entry's `getUrl()`. A second case should call `addDate` with more entries, then tap an early thumbnail, and check that the newly appended images appear at the end of the pager's list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reason entries, each with a date, a reason text and an optional thumbnail;
- * tapping the thumbnail opens ImagePagerActivity on that entry's full image URL. setData replaces
- * the list and addDate appends to it, and both rebind every row. getItemCount treats a null list
- * as empty, so rows appear only after setData.
+ * tapping the thumbnail opens ImagePagerActivity on that entry's full image URL, and the user can
+ * swipe through the full image URLs of every entry that shows a thumbnail, in list order. setData
+ * replaces the list and addDate appends to it, and both rebind every row. getItemCount treats a
+ * null list as empty, so rows appear only after setData.
  */
 package com.selrotix.tanwinpb.adapter;
 
@@ -69,15 +70,16 @@
                     .into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The pager gets a one-element list holding the full-size URL from getUrl, not
-                    // the thumbnail URL, so the index sent next is always 0.
-                    ArrayList<String> urls = new ArrayList<>();
-                    urls.add(list.get(position).getUrl());
+                    // The pager gets the full-size URLs from getUrl, not the thumbnail URLs, of
+                    // every entry that shows a thumbnail, gathered at tap time so entries added by
+                    // addDate are included, and starts at the entry that was tapped.
+                    ArrayList<String> urls = collectImageUrls();
+                    int index = imageIndexOf(position);
                     Intent intent = new Intent(context, ImagePagerActivity.class);
                     //图片链接地址
                     intent.putExtra("image_urls", urls);
                     //当前点击图片索引
-                    intent.putExtra("image_index", 0);
+                    intent.putExtra("image_index", index);
                     intent.putExtra("type", 0);
                     context.startActivity(intent);
 
@@ -93,4 +95,35 @@
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Collects the full-size image URLs of every entry that shows a thumbnail, in list order. An
+     * entry counts exactly when its thumbnail URL is non-null, the same test used when binding.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (list == null) {
+            return urls;
+        }
+        for (Reason.Reasonlist item : list) {
+            if (item.getThumbUrl() != null) {
+                urls.add(item.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the place of the entry at the given position within collectImageUrls, that is the
+     * number of entries before it that show a thumbnail.
+     */
+    private int imageIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < list.size(); i++) {
+            if (list.get(i).getThumbUrl() != null) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
